The profile menu hands every tap on its four rows straight to the host. A quick double tap, or two rows hit almost at once, reaches the host twice. The host then swaps in the same child screen twice or starts the same activity twice, so the user has to press back more than once to get back to the menu.

The menu should count a burst of taps as one choice. A tap that follows an accepted one within a short moment should do nothing. A tap after that moment, or the first tap after the menu view is shown again, should work as it does today.

Right now the menu wires four anonymous click listeners in initComponent, one per row. Each does nothing but call the matching method on callback. The comment above them says so outright: the handlers forward straight to the listener with no checks of their own. Nothing stands between the tap and the host. Every touch the framework delivers as a click becomes one call to onSelectedPersonal, onSelectedPassword, onSelectedNotifications or onSelectedAbout.

That matters because of what the host does with those calls. FragProfile implements the listener and puts this menu into its child container with a replace that is added to the back stack. Its selection handlers most likely do the same kind of thing to show the chosen child screen, or start an activity, as the interface comment says. A replace transaction does not run at once; it is committed and runs a little later. So two taps a couple of hundred milliseconds apart both land on a menu that is still on screen and still clickable. Two transactions get queued, two identical entries end up on the back stack, and the user has to go back twice. The same is true of an activity being started twice. The cause sits in this file, which turns each raw click into a selection without asking whether a selection has just been made.

I want the menu to accept one tap and then ignore further taps for a short interval. I will keep the time of the last accepted tap in a field, lastTapAt, and compare it against a constant interval, TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the time the host's transaction needs to take the menu off screen, and short enough that a deliberate second tap is not lost. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. It is platform API, so it costs only an import of android.os.SystemClock next to the existing android.os.Bundle import.

The file itself suggests two other ways. One is to call setEnabled(false) on the tapped row, or on all rows, and turn them back on later. But nothing in this fragment learns when the host's screen has come and gone. When the host starts an activity, the menu view stays alive and would stay disabled. Another is to keep the four anonymous listeners and copy the time check into each. That repeats the same four lines four times and leaves room for one row to drift. Instead I will build a single View.OnClickListener, rowClick, that does the time check once. It then passes the tapped view's id to a small private method, dispatchSelection, which calls the matching listener method. Each row gets that same listener. Two quick taps on different rows are then also caught, which is what I want: the first row's screen is already on its way, and a second, different screen pushed on top of it is just as wrong.

dispatchSelection compares the id against R.id.prof_personal, R.id.prof_password, R.id.prof_notifications and R.id.prof_about with an if/else chain rather than a switch. Resource ids are not compile-time constants when a module is built as a library, and a switch on them would stop compiling if this code ever moved into one. An id that matches none of the four does nothing. No other view gets this listener, so that branch should never be reached.

Some examples under the present code and the new code. Say the user taps the personal row at elapsed time 10000 and again at 10250. Today both clicks call onSelectedPersonal, so the host gets two calls. With the new handler, the first tap sees 10000 minus 0, far more than 600, so it is accepted and lastTapAt becomes 10000. The second sees 250, which is less than 600, and returns without calling anything. The host gets one call. If the second tap comes at 10700 instead, the gap is 700, not less than 600, so it is accepted as before. The test is strictly less than, so a gap of exactly 600 also passes.

The starting value of lastTapAt needs thought. It starts at 0, and elapsedRealtime counts from boot. By the time a person can tap a menu inside an app, that count is far past 600, so the first tap always passes. I deliberately avoid Long.MIN_VALUE as a "never tapped" marker: now minus MIN_VALUE overflows to a negative number, which is less than 600, so it would block the very first tap.

There is also the case where the menu comes back. When the host's child screen is popped off the back stack, this fragment instance survives on the back stack but gets a fresh view through onCreateView. If the user backs out and taps again within 600 milliseconds of the earlier tap, the old timestamp would swallow that tap, although it is a new, deliberate choice on a new screen. So onCreateView resets lastTapAt to 0 before initComponent wires the rows. The activity case needs no reset: the user comes back long after the interval has passed, and the view was never recreated.

The callback handling does not change in substance. The listener is still read from the field at tap time, now inside dispatchSelection, so the setter comment about replacing the listener and reading it at tap time stays true. The host still wires it from onAttachFragment before the view exists. The public interface, its four method names and setonFragProfileItemSelectedListener stay exactly as they are, so FragProfile compiles and behaves as before. The only difference it sees is that bursts of taps arrive as single calls. The inline comment in initComponent has to be rewritten, because "no checks of its own" will no longer be true.

A test should pin down the behaviour. Use a recording listener and perform clicks on the rows in a Robolectric-style setup with a controllable clock. Two clicks on the same row 250 milliseconds apart must give one call, and clicks 700 milliseconds apart must give two. A click on the password row 100 milliseconds after one on the about row must give only onSelectedAbout. After the view is destroyed and recreated, a click right away must be delivered even though the previous accepted tap was less than 600 milliseconds earlier. Each row must still reach its own listener method.

@@ -6,6 +6,7 @@
 package com.beldafen.mobile.activity.c_fragments.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private View parentView;
     private onProfileItemSelectedListener callback;
     /**
+     * Taps closer together than this are treated as one. The host swaps a child screen or starts an
+     * activity per call, so a second quick tap would otherwise open the same screen twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapAt;
+    /**
      * Holds a single listener, so a later call replaces the earlier one. The click handlers read
      * the field at tap time, so it must be set before any row is tapped.
      */
@@ -45,45 +52,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_main, container, false);
         parentView = view;
+        // A fresh view (e.g. after popping back to the menu) starts with no recent tap.
+        lastTapAt = 0;
         initComponent();
         return view;
     }
 
     private void initComponent() {
 
-        // Each row's handler forwards straight to the listener with no checks of its own, relying
-        // on the host having wired the callback on attach.
-        LinearLayout prof_personal =parentView.findViewById(R.id.prof_personal);
-        prof_personal.setOnClickListener(new View.OnClickListener() {
+        // All four rows share one handler. It drops a tap that follows an accepted one within
+        // TAP_INTERVAL_MS and otherwise forwards the row to the listener, relying on the host
+        // having wired the callback on attach.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelectedPersonal();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapAt < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapAt = now;
+                dispatchSelection(v.getId());
             }
-        });
+        };
+
+        LinearLayout prof_personal =parentView.findViewById(R.id.prof_personal);
+        prof_personal.setOnClickListener(rowClick);
 
         LinearLayout prof_password = parentView.findViewById(R.id.prof_password);
-        prof_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectedPassword();
-            }
-        });
+        prof_password.setOnClickListener(rowClick);
 
         LinearLayout prof_notifications = parentView.findViewById(R.id.prof_notifications);
-        prof_notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectedNotifications();
-            }
-        });
+        prof_notifications.setOnClickListener(rowClick);
 
         LinearLayout prof_about = parentView.findViewById(R.id.prof_about);
-        prof_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectedAbout();
-            }
-        });
+        prof_about.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Maps a tapped row to its listener method. Resource ids are compared with if/else because
+     * they are not compile-time constants in library modules.
+     */
+    private void dispatchSelection(int rowId) {
+        if (rowId == R.id.prof_personal) {
+            callback.onSelectedPersonal();
+        } else if (rowId == R.id.prof_password) {
+            callback.onSelectedPassword();
+        } else if (rowId == R.id.prof_notifications) {
+            callback.onSelectedNotifications();
+        } else if (rowId == R.id.prof_about) {
+            callback.onSelectedAbout();
+        }
     }
 
 }
